Reloading the multi-package customer list loses the user's place. A new list simply replaces the old one, so open customers close and ticked items are forgotten, even on a plain pull-down refresh. Customers that were open should stay open with fresh details, and their ticks should survive a plain refresh. After a finished edit, or a return from another screen that triggers a reload, rows stay open but nothing comes back ticked. The bottom bar should also be right once details arrive, and a customer whose details fail to load should close again.

The list screen keeps two pieces of user state inside the entities it displays: whether a customer is expanded, and which stock items are checked. When the view model delivers a list, setCustomerList hands it to the adapter and recounts. Nothing looks at the customers that were on screen a moment before. If a reload delivers newly built entities, which it probably does, every customer arrives closed, without details and without checks.

That hurts because this screen is for batch work. Someone opens a few customers, ticks items across them, pulls down to make sure the data is current, and has to start over. It is just as awkward after an edit: onOpTypeChanged calls autoRefresh, so finishing one operation closes every customer the user was working through.

The missing step belongs in setCustomerList, since every new list passes through it. Before the adapter takes the new list, I compare it with the customers last shown and match them by mobile number. That is the natural key because searchStocks already fetches details by it. A match that was open is marked expanded again, and its details are requested once the list is in place.

I considered copying the old detail list onto the new entity so the row never looks empty. It would be smoother, but the reload happens precisely because the items may have changed, and old rows would stay actionable until the answer comes, or indefinitely if it fails. Fetching again costs one request per open customer and shows only current data. The price is a short moment in which the row is open and empty.

That moment needs care in the row binding. Today an expanded row passes getDetailList() straight to setItems, and for a reopened customer that value is null until the request returns. I do not want to rely on the inner adapter accepting null, so the binding passes an empty list in that case. This can already arise today if a row is rebound while its first fetch is running, but reopening would make it routine.

The previous customers have to come from somewhere safe. Reading them from the adapter works only if the view model builds a new list each time. If it refills the list it already handed over, the adapter's items would be the new ones by then. I therefore keep a separate copy, shownCustomers, updated after each delivery. It holds the same entity objects, so later changes to their expanded flags and checks are seen without extra bookkeeping.

Loading more goes through the same method. If the longer list contains the same objects for customers already shown, those that are open are still expanded, so no second request is made for them, and ones with loaded details are left alone. Only an entity that arrives closed for a previously open customer, and has no details, is queued. One limit remains: if a reload delivers only the first page, an open customer from a later page is absent from it and comes back closed when that page is loaded again.

Checks cannot be put back immediately, because the items do not exist until the details arrive. I hold the checked ids per mobile number in pendingChecks and apply them when the fetch succeeds. The map is rebuilt on each delivery, so ids for a customer the user has since closed do not linger and tick items later. If a second reload lands while the first round of details is still running, the waiting ids are carried on instead of being read from a missing detail list.

Keeping checks is not always right. After a finished edit, ticking the same items again invites the user to repeat the operation on them. The same probably applies to results from the screens behind request codes 256 and 258. Both paths set dropChecksOnReload, so the next list reopens customers but restores no ids. I set a flag and do not clear the checks on the spot, because something still running after the edit signal may read the current selection. The flag is used up by the next list, whichever request produced it, so a load-more answer arriving in between could consume it; I accept that narrow case.

Moving the fetch into a shared loadDetails also lets me correct the bottom bar. At present onExpandChanged recounts before the fetch, and the success callback only redraws the row. Say customer A is open with 3 of 3 items checked and customer B is opened for the first time with 2 items. The recount sees 3 of 3, B's items arrive, and the bar still reflects 3 of 3 although 5 items now count. With a recount after the answer, it works from 3 checked out of 5.

Failure handling changes as well. Today a failed fetch leaves the details null and does not redraw the row, while the customer remains flagged as expanded, so the flag and the drawn row disagree. For a reopened customer that would leave an empty open row. The shared loader sets the customer back to collapsed, redraws it and drops its waiting ids, so the next expand requests the details again. This applies to a first expand too, which is a visible difference worth stating.

The callback can also outlive its list. The present code redraws the position captured at the tap, which may belong to another customer after a reload. The loader looks the entity up by identity when the answer arrives and ignores the answer if it has gone. It also ignores an answer when details are already present. That covers closing and reopening a row quickly, where two requests run and the second would otherwise overwrite freshly restored checks. For the same reason, the cancel action clears pendingChecks; otherwise ticks could reappear after the user has asked for none.

A worked case ties it together. Customer A is open with items 11, 12 and 13, and 11 and 12 are checked. On a plain refresh with a newly built entity for A, the present lines leave A closed and nothing counted. With the new lines A is expanded at once, the set {11, 12} waits, and the count is briefly zero because only customers with loaded details count. If the fresh details contain 12, 13 and 14, only 12 is checked: 11 is gone and 14 was never chosen. If the reload follows an edit, A opens with 12, 13 and 14 all unchecked.

Tests should pin down these outcomes with a fake view model whose callbacks can be held back: a plain reload keeps open rows and surviving checks, an edit keeps rows only, and a failed fetch closes the row. They should also cover two reloads before any details arrive, an answer for an entity no longer in the list, cancelling while ids are waiting, and a customer missing from the new list. A load-more delivery with the same objects should trigger no extra detail request. How the view model copes with several detail requests at once still has to be checked, since reopening can start more than one.

@@ -3,7 +3,8 @@
  * customer's stock items, with batch marking and reminder actions. The refresh layout drives
  * loading through the view model's refreshList (false reloads, true loads more), and LiveData
  * observers push the customer list, refresh style and operation type back into the screen. Item
- * details are fetched only when a row is first expanded. Selection lives in the check flags of
+ * details are fetched when a row is first expanded, and again after a reload for the rows that
+ * were open, so that those rows stay open. Selection lives in the check flags of
  * StockEntity objects, and every count, toggle and checked-id query here looks only at customers
  * that are expanded and whose details have loaded. The operation hooks inherited from the base
  * class are forwarded to view model calls.
@@ -54,7 +55,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +73,16 @@
      *多包裹用户列表
      */
     public SimpleMultiTypeAdapter<StockByCustomerEntity> adapter;
+
+    // Copy of the customers last put on screen. It is kept apart from the adapter's list so that
+    // the open rows are still known if the view model refills a list it has already handed over.
+    private final List<StockByCustomerEntity> shownCustomers = new ArrayList<>();
+
+    // Checked stock ids by mobile number, waiting for the details of a reopened customer.
+    private final Map<String, Set<Integer>> pendingChecks = new HashMap<>();
+
+    // Set when the next list follows finished work, so that handled items do not come back checked.
+    private boolean dropChecksOnReload = false;
 
     @Override
     public void initData() {
@@ -248,7 +263,11 @@
             // Items are reset on every expanded bind so a recycled view shows this customer's
             // details, not those of the row it last held.
             if (rvList2.getAdapter() instanceof SimpleMultiTypeAdapter) {
-                ((SimpleMultiTypeAdapter) rvList2.getAdapter()).setItems(stockByCustomerEntity.getDetailList());
+                // A row reopened by a reload is bound before its details arrive, and shows an
+                // empty list until then.
+                List<StockEntity> details = stockByCustomerEntity.getDetailList();
+                ((SimpleMultiTypeAdapter) rvList2.getAdapter())
+                        .setItems(details != null ? details : new ArrayList<StockEntity>());
             }
         }
 
@@ -283,19 +302,52 @@
             if (tile.getDetailList() != null) {
                 adapter.notifyItemChanged(position);
             } else {
-                // Details are fetched by mobile number only once; after success the list is stored
-                // on the entity and the row is redrawn. On failure the details stay null and the
-                // row is not redrawn, so the next expand fetches again.
-                getViewModel().searchStocks(tile.getMobile(), (success, data) -> {
-                    if (success) {
-                        tile.setDetailList(data);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                loadDetails(tile);
             }
         } else {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    // 加载客户明细，完成后恢复勾选并刷新item
+    private void loadDetails(StockByCustomerEntity tile) {
+        getViewModel().searchStocks(tile.getMobile(), (success, data) -> {
+            // The list may have been reloaded while the request was running, so the row is looked
+            // up now. An answer for a customer no longer shown, or one that already has its
+            // details, is ignored.
+            int position = positionOf(tile);
+            if (position < 0 || tile.getDetailList() != null) {
+                return;
+            }
+
+            Set<Integer> checkedIds = pendingChecks.remove(tile.getMobile());
+            if (success) {
+                if (checkedIds != null && data != null) {
+                    for (StockEntity stock : data) {
+                        if (checkedIds.contains(stock.getId())) {
+                            stock.setCheck(true);
+                        }
+                    }
+                }
+                tile.setDetailList(data);
+            } else {
+                // The row closes again, so the next expand fetches once more.
+                tile.setExpanded(false);
+            }
+            adapter.notifyItemChanged(position);
+            refreshCheckState();
+        });
+    }
+
+    // 按对象查找客户当前所在位置，不存在时返回-1
+    private int positionOf(StockByCustomerEntity tile) {
+        List<StockByCustomerEntity> customers = adapter.getItems();
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,16 +380,75 @@
     }
 
     private void setCustomerList(List<StockByCustomerEntity> stockList) {
+        // Open rows are marked before the adapter takes the list, so they are drawn open at once.
+        List<StockByCustomerEntity> reopened = reopenCustomers(stockList);
+
         // The new list replaces the adapter items, and the recount keeps the bottom bar in step,
         // for example hiding it for an empty list.
         adapter.setItems(stockList);
         refreshCheckState();
+
+        shownCustomers.clear();
+        shownCustomers.addAll(stockList);
+        for (StockByCustomerEntity tile : reopened) {
+            loadDetails(tile);
+        }
+    }
+
+    // 保持刷新前已展开的客户，返回需要重新加载明细的客户
+    private List<StockByCustomerEntity> reopenCustomers(List<StockByCustomerEntity> stockList) {
+        Map<String, Set<Integer>> openChecks = new HashMap<>();
+        for (StockByCustomerEntity tile : shownCustomers) {
+            if (tile.isExpanded()) {
+                openChecks.put(tile.getMobile(), checksToKeep(tile));
+            }
+        }
+        dropChecksOnReload = false;
+        pendingChecks.clear();
+
+        List<StockByCustomerEntity> reopened = new ArrayList<>();
+        for (StockByCustomerEntity tile : stockList) {
+            Set<Integer> checkedIds = openChecks.get(tile.getMobile());
+            if (checkedIds == null) {
+                continue;
+            }
+            if (tile.getDetailList() == null) {
+                pendingChecks.put(tile.getMobile(), checkedIds);
+                // An entity that is already expanded has its request running.
+                if (!tile.isExpanded()) {
+                    reopened.add(tile);
+                }
+            }
+            tile.setExpanded(true);
+        }
+        return reopened;
+    }
+
+    // 刷新后需要恢复勾选的件
+    private Set<Integer> checksToKeep(StockByCustomerEntity tile) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (dropChecksOnReload) {
+            return checkedIds;
+        }
+
+        if (tile.getDetailList() != null) {
+            for (StockEntity stock : tile.getDetailList()) {
+                if (stock.isCheck()) {
+                    checkedIds.add(stock.getId());
+                }
+            }
+        } else if (pendingChecks.containsKey(tile.getMobile())) {
+            // Reloaded again before the details arrived: the waiting ids are carried on.
+            checkedIds.addAll(pendingChecks.get(tile.getMobile()));
+        }
+        return checkedIds;
     }
 
 
     private void onOpTypeChanged(Enums.OpType type) {
         // After an edit, the refresh layout is reset before the result is marked OK.
         if (Enums.OpType.EDIT == type) {
+            dropChecksOnReload = true;
             // autoRefresh fires the refresh listener, which reloads through refreshList(false),
             // and setResultOk then marks this screen's result.
             binding.refreshLayout.autoRefresh();
@@ -353,6 +464,8 @@
 
         // Clearing unchecks every counted item and reports zero selected.
         if (clearAll) {
+            // Checks still waiting for their details are forgotten as well.
+            pendingChecks.clear();
             newCheck = false;
             totalSize = 0;
         } else {
@@ -446,14 +559,11 @@
         }
 
         switch (requestCode) {
-            // Request codes 256 and 258 both reload the list from the start; other codes do
-            // nothing.
-            case 256: {
-                getViewModel().refreshList(false);
-                break;
-            }
-
+            // Request codes 256 and 258 both reload the list from the start without restoring
+            // checks; other codes do nothing.
+            case 256:
             case 258: {
+                dropChecksOnReload = true;
                 getViewModel().refreshList(false);
                 break;
             }
